When a date range is confirmed on the repeat-frequency screen, the start and end days are turned into text by two separate copies of the same null check and date pattern. Keep that rule in one place so the two ends cannot drift apart. The posted values must stay the same.

When the user confirms a calendar choice, the code posts `OnSelectFrequencyDate` with two strings and the code "12". Each string comes from an inline expression that gives an empty string for a null date, and otherwise passes `timeInMillis` to `TimeUtils.millis2String` with the pattern "yyyy-MM-dd". The two expressions differ only in whether they read `startDate` or `endDate`. Anyone who changes the pattern or the null handling has to do it twice, and a missed copy would send a range whose two ends follow different rules. The repetition also spreads a three-argument call over many lines.

I want one private function, `formatDay`, that takes a nullable `Calendar` and returns the string, so the event call reads as start, end and code. A local lambda inside the click handler would also remove the duplication, but it would make an already deeply nested block longer. Moving only the pattern into a constant would leave the null check duplicated. The function stays private because this formatting only serves the event posted here. The screen is opened from the scene detail and time selection activities through `start`, and neither call needs to change.

For a start of 6 May 2024 and an end of 9 May 2024, the present expressions give "2024-05-06" and "2024-05-09", and `formatDay` gives the same two strings because it makes the same library call with the same pattern. If `endDate` is null, the present code sends "" as the second argument, and `formatDay(null)` also returns "". I keep that null case even if earlier checks probably make it rare, since dropping it would change what the function accepts.

The argument order matters most here, because both values are strings and the compiler would not notice a swap. A test should confirm a range with different ends and check that the event carries the start first, the end second and "12" last. A second case with the same day at both ends should yield two equal strings.

@@ -84,14 +84,8 @@
                         EventBusUtils.getInstance()
                             .post(
                                 SMEventMsg.OnSelectFrequencyDate(
-                                    if (startDate == null) "" else TimeUtils.millis2String(
-                                        startDate.timeInMillis,
-                                        "yyyy-MM-dd"
-                                    ),
-                                    if (endDate == null) "" else TimeUtils.millis2String(
-                                        endDate.timeInMillis,
-                                        "yyyy-MM-dd"
-                                    ),
+                                    formatDay(startDate),
+                                    formatDay(endDate),
                                     "12"
                                 )
                             )
@@ -340,6 +334,14 @@
         }
     }
 
+    /**
+     * Formats a picked day as "yyyy-MM-dd" for the posted event; no day gives an empty string.
+     */
+    private fun formatDay(calendar: Calendar?): String {
+        if (calendar == null) return ""
+        return TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
+    }
+
     private fun updateCurrentDate() {
         // Shows year and month as the calendar reports them, for example "2024年5月".
         mDataBind.mTvYear.text = "${mYear}年${mMonth}月"
